Requirement progress shows less than eligibility counts. Eligibility follows a course's equivalents through as many steps as there are, but the progress list stops at the first equivalent. A learner can be eligible through a course that the list never mentions. A requirement given by a variant's code lists nothing at all. Equivalents that point back at each other make the eligibility check recurse without end. Progress should list every equivalent along the way, accept variant codes, and show each course once, with directly named equivalents taking precedence. Circular or unfinished equivalents must simply end the search.

Two parts of this class answer almost the same question and disagree. isEligible asks whether an item, or anything reachable through its equivalent codes, is completed or dated, and it keeps going step after step. findEntriesFor, which feeds the requirement progress, looks up the one item named by getEquivalentCode, makes an entry for it and stops. The calendar page takes the eligible codes and the requirement progress from the same plan, so a learner can meet both answers on one screen.

Take A with equivalent B, B with equivalent C, and only C completed on 1 March. Under the present lines isEligible finds no date on A, looks up B, finds no date there, looks up C and answers true. findEntriesFor for code A gives one entry, for B, without that date. The course that carries the decision is absent. Under the new lines the same call gives B and C, and C has the completion date of 1 March, provided no cache dates are merged in.

The recursion has its own weakness. Its only stop against repetition is the comparison of an item's equivalent code with that item's own code. That catches A naming A, but not A naming B while B names A. If neither has a date, isEligible looks up B, calls itself, looks up A, calls itself again, and goes on until the stack overflows. One such pair of items breaks the check for the learner's whole registry, not just for those two courses.

There is a quieter failure at the end of a chain. isEligible calls equals on the equivalent code without asking whether there is one. anyEligible tests hasEquivalent on the item it starts with, but nothing tests it for the items reached later. If the last item's getEquivalentCode returns null, which is probably how a missing equivalent is represented, the check throws instead of answering false. A missing code is the natural end of the walk, so I treat it as one.

I could cure the recursion with a set of visited codes passed down isEligible, and separately give findEntriesFor a loop of its own. That would leave two descriptions of what a chain is, which is how the two methods come to disagree now. I prefer one walker, EquivalentChain, used by both. It is an iterator over the registry, built on Guava's AbstractIterator, and it ends at a missing code, a code already passed, or a code the registry does not know.

Laziness matters here. Each step costs a registry lookup, and isEligible today stops looking as soon as it meets a completed or dated item. Building the whole chain as a list first would fetch items nobody needs. AbstractIterator computes the next element only when hasNext is asked, so for the chain above with B completed, C is never fetched. The order of the tests also stays: the item itself, then each equivalent in turn.

An item naming itself needs care, because the two methods treat it differently. isEligible stops without looking it up again, while findEntriesFor does list the item as its own equivalent. I keep both results. For eligibility the walker starts with the item's own code already passed. For progress the first link is still looked up directly, and the walker continues from there with both the item's code and its equivalent code passed. So A naming A lists A once, and A naming B naming A lists only B.

Each entry's date needs a rule beyond the first step. At present the equivalent is dated through its own cache entry, and the item pointing to it adds the reference date of its cache entry. I apply that to every link: C receives the reference date belonging to B, not the one belonging to A. That way C is dated by the same rule as any direct equivalent of B. Carrying A's reference date all the way along would be a new rule with nothing here to support it.

A restricted equivalent deserves a deliberate choice. createEntry can return null, and the present code skips the entry in that case. I skip it too, but the walk goes on past it, because isEligible never looks at restriction while following equivalents. If B is restricted and C is completed, eligibility still counts C, so the progress list should show C and omit B. Ending the walk at B would bring back the mismatch I want to remove.

Longer chains also produce more duplicates. Suppose requirement A leads to B and then C, while requirement D names C directly. Both now yield an entry for C, possibly with different dates, and removeDuplicates would choose by sort order alone. The direct entry is the one shown today, so it should win. I collect direct and further entries apart, and leave out a further entry when a direct one has the same key. Two direct links to the same course are still settled by the sort, as now.

For that precedence to hold across requirements, they have to be collected together. getRequirementProgress currently calls findEntriesFor for each code and joins the finished lists, and by then the distinction is gone. Both methods now go through findChainEntries, which takes all codes at once. A pleasant side effect is that the registry's items are listed and indexed once, not once per requirement. A null or empty requirement list still gives an empty, mutable list without listing the items.

The variant gap sits in the same lookup. Items with a base code are probably filed under that base code only, so the index has no group for the variant's own code. With A2 based on A and A naming B, asking for A2 gives an empty list today, while asking for A gives B. groupOf first uses the code's own group if there is one, so codes that work now keep their group. Otherwise it goes through resolveCode, and A2 then lists B. A blank code keeps giving nothing, without a lookup.

The session key guard stays in the loop over a group, including its early stop when the key is null. In that state I also list only the first link, so the shortened result does not pick up further entries that could sort ahead of the direct one. The walk inside isEligible takes no notice of the key, just as the recursion did not. The comments at the top need adjusting, since they say every loop tests the key.

Tests should pin the three-item chain for both questions: A is eligible, and its progress holds B and C. A pair of items naming each other must answer false when undated, and must list only the other item. I would add a chain ending in a null code, one ending in an unknown code, a restricted middle item, an item naming itself, and a variant requirement. One more case should have a course reached both directly and further along, and check that it appears once with the direct entry's dates.

@@ -3,13 +3,16 @@
  * lists that report progress on courses, requirements and linked plan items. Eligibility starts at
  * findEligibleCodes: it indexes registry items by base code and fetches dates for every code.
  * Then, for each item with a cache entry, it checks restriction, the charge-rule override and
- * finally the equivalent chain through anyEligible and isEligible. Entry builders read cache
- * entries for restriction, completion and override dates, and list methods sort with
- * DEFAULT_ORDERING and drop entries with repeated keys. Instance methods share the connection and
- * context given at construction, and every loop tests the static session key.
+ * finally the equivalent chain through anyEligible and isEligible. The requirement lists walk the
+ * same chain, EquivalentChain, so they show every equivalent that eligibility may count. Entry
+ * builders read cache entries for restriction, completion and override dates, and list methods
+ * sort with DEFAULT_ORDERING and drop entries with repeated keys. Instance methods share the
+ * connection and context given at construction, and the loops over registry items, codes and
+ * sorted entries test the static session key.
  */
 package com.lorlator.appl.eligibility2;
 
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -88,7 +91,7 @@
         if (entries != null) {
             List items = registry.listAllItems(conn, true);
             ArrayListMultimap index = this.indexByKey(items);
-            // Dates for all item codes are fetched in one call and passed down, so isEligible
+            // Dates for all item codes are fetched in one call and passed down, so isCompleted
             // reads them from this map.
             Map dates = new ItemDateLookup(conn).findDates(FluentIterable.from(items).<String>transform(Enrollment.GET_CODE).toList());
             Iterator iterator = items.iterator();
@@ -150,21 +153,23 @@
 
     private boolean isEligible(Connection conn, CourseRegistry registry, Enrollment item, Map<String, Timestamp> dates) {
         // The item's own completion date or a looked-up date for its code is enough on its own.
-        if(item.getCompletionDate() != null || dates.get(item.getCode()) != null) {
+        if (this.isCompleted(item, dates)) {
             return true;
         }
-        String equivalentCode = item.getEquivalentCode();
-        // An item whose equivalent code is its own code stops here instead of looking itself up
-        // again; otherwise the chain is followed one registry lookup per step.
-        if(!equivalentCode.equals(item.code)) {
-            Enrollment equivalent = registry.findItem(conn, equivalentCode);
-            if(equivalent != null) {
-                // The equivalent counts if it is completed or, recursively, if its own chain
-                // reaches a completed or dated item.
-                return equivalent.getCompletionDate() != null || this.isEligible(conn, registry, equivalent, dates);
+        // Otherwise the chain is followed one registry lookup per step, up to the first completed
+        // or dated equivalent. The item's own code counts as passed, so an item that names itself
+        // is not looked up again.
+        Iterator<Enrollment> chain = new EquivalentChain(conn, registry, item, Sets.newHashSet(item.getCode()));
+        while (chain.hasNext()) {
+            if (this.isCompleted(chain.next(), dates)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isCompleted(Enrollment item, Map<String, Timestamp> dates) {
+        return item.getCompletionDate() != null || dates.get(item.getCode()) != null;
     }
 
 
@@ -210,36 +215,59 @@
         return index;
      }
 
+    /**
+     * Lists all equivalents along the chains of the items grouped under the code, or under its
+     * base code when the code is a variant's; an unknown code gives an empty list.
+     */
     public List<EligibilityEntry> findEntriesFor(String code, CourseRegistry registry, Map<String, CourseCacheEntry> entries) {
+        return this.findChainEntries(Lists.newArrayList(code), registry, entries);
+    }
+
+    private List<EligibilityEntry> findChainEntries(List<String> codes, CourseRegistry registry, Map<String, CourseCacheEntry> entries) {
+        // One index serves all codes, and one collector sees the direct equivalents of all of
+        // them before any further equivalent is let in.
+        ArrayListMultimap<String, Enrollment> index = this.indexByKey(registry.listAllItems(this.connection, true));
+        EquivalentEntries found = new EquivalentEntries();
+        for (String code : codes) {
+            this.collectEntries(this.groupOf(code, registry, index), registry, entries, found);
+        }
+
+        // Several items can lead to the same equivalent, so entries with repeated keys are
+        // dropped after sorting.
+        return CourseEligibility.removeDuplicates(found.merge());
+    }
+
+    private void collectEntries(List<Enrollment> group, CourseRegistry registry, Map<String, CourseCacheEntry> entries, EquivalentEntries found) {
         String key = CourseEligibility.getSessionKey();
-        List result = Lists.newArrayList();
-        // Only items grouped under the given code are visited; an unknown code gives an empty
-        // list.
-        Iterator iterator = this.indexByKey(registry.listAllItems(this.connection, true)).get(code).iterator();
-        while (iterator.hasNext()) {
-            Enrollment item = (Enrollment)iterator.next();
-            if (item.hasEquivalent()) {
-                Enrollment equivalent = registry.findItem(this.connection, item.getEquivalentCode());
-                if (equivalent != null) {
-                    CourseCacheEntry itemEntry = entries.get(item.getCode());
-                    // The entry describes the equivalent item, restricted and dated by the
-                    // equivalent's cache entry. The item's own cache entry contributes only its
-                    // reference date.
-                    EligibilityEntry entry = this.createEntry(equivalent, entries.get(item.getEquivalentCode()), itemEntry != null ? itemEntry.getReferenceDate() : null);
-                    if (entry != null) {
-                        result.add(entry);
-                    }
-                }
-            }
-
+        for (Enrollment item : group) {
+            // The first link is looked up here and not by the chain, because an item that names
+            // itself is listed as its own equivalent.
+            Enrollment equivalent = item.hasEquivalent() ? registry.findItem(this.connection, item.getEquivalentCode()) : null;
+            if (equivalent != null) {
+                found.addDirect(this.createLinkedEntry(item, equivalent, entries));
+            }
+
+            // With a null session key only the first link of the first item is listed.
             if (key == null) {
                 break;
             }
-        }
-
-        // Several items can point to the same equivalent, so entries with repeated keys are
-        // dropped after sorting.
-        return CourseEligibility.removeDuplicates(result);
+
+            if (equivalent != null) {
+                this.collectFurtherEntries(item, equivalent, registry, entries, found);
+            }
+        }
+    }
+
+    private void collectFurtherEntries(Enrollment item, Enrollment equivalent, CourseRegistry registry, Map<String, CourseCacheEntry> entries, EquivalentEntries found) {
+        Iterator<Enrollment> chain = new EquivalentChain(this.connection, registry, equivalent, Sets.newHashSet(item.getCode(), item.getEquivalentCode()));
+        Enrollment holder = equivalent;
+        // A restricted equivalent gives no entry but does not end the walk, since eligibility
+        // follows the chain past it as well.
+        while (chain.hasNext()) {
+            Enrollment next = chain.next();
+            found.addFurther(this.createLinkedEntry(holder, next, entries));
+            holder = next;
+        }
     }
 
     public EligibilityEntry createEntry(Enrollment item, CourseCacheEntry entry, Timestamp date) {
@@ -257,6 +285,15 @@
         }
 
         return new EligibilityEntry(item.getDescriptor().getTitle(), item.getItemId(), PlanRules.mergeDates(completionDate, date), true, item.getFeature(), item.getCategory(), item.getCode());
+    }
+
+    /**
+     * Describes the equivalent, restricted and dated by its own cache entry. The cache entry of the
+     * holder, the item that names it, contributes only its reference date.
+     */
+    private EligibilityEntry createLinkedEntry(Enrollment holder, Enrollment equivalent, Map<String, CourseCacheEntry> entries) {
+        CourseCacheEntry holderEntry = entries.get(holder.getCode());
+        return this.createEntry(equivalent, entries.get(holder.getEquivalentCode()), holderEntry != null ? holderEntry.getReferenceDate() : null);
     }
 
     public List<String> resolveCodes(List<String> codes, CourseRegistry registry) {
@@ -279,6 +316,18 @@
         // A variant resolves to its base code; a code the registry does not know, or an item
         // without a base code, is returned unchanged.
         return item != null && item.getBaseCode() != null ? item.getBaseCode() : code;
+    }
+
+    /**
+     * The items filed under the code itself or, when there are none, under the code it resolves to.
+     */
+    private List<Enrollment> groupOf(String code, CourseRegistry registry, ArrayListMultimap<String, Enrollment> index) {
+        // Only a code without a group of its own costs a registry lookup; a blank one names no
+        // item and is not looked up.
+        if (index.containsKey(code) || Validate.isBlank(code)) {
+            return index.get(code);
+        }
+        return index.get(this.resolveCode(code, registry));
     }
 
 
@@ -372,18 +421,18 @@
         return te.isPresent() ? findEntriesForUser(user, registry, te.get(), entries) : ImmutableList.<EligibilityEntry>of();
     }
 
-    /** The entries of the required courses in the learner's registry, each once. */
+    /**
+     * The equivalents of the required courses in the learner's registry, along their whole chains
+     * and each once. A requirement may be given by a variant's code.
+     */
     public List<EligibilityEntry> getRequirementProgress(List<String> requirements, User2 learner, Map<String, CourseCacheEntry> entries) {
         CourseRegistry registry = registryOf(learner);
-        List<EligibilityEntry> result = Lists.newArrayList();
-        if (requirements != null) {
-            for (String code : requirements) {
-                // Entries from all requirements are concatenated first so that one pass removes
-                // repeats across requirements.
-                result.addAll(findEntriesFor(code, registry, entries));
-            }
-        }
-        return CourseEligibility.removeDuplicates(result);
+        if (requirements == null || requirements.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // All requirements are listed together, so a direct equivalent of one takes precedence
+        // over the same course further along the chain of another.
+        return this.findChainEntries(requirements, registry, entries);
     }
 
     /** The entry of the offering, completed when the learner's record of it is. */
@@ -478,4 +527,78 @@
     public static String getSessionKey() {
         return CourseEligibility.sessionKey;
     }
+
+    /**
+     * Walks the equivalents that follow a start item, one registry lookup per step and only when
+     * the next one is asked for. The walk ends at an item without an equivalent code, at a code
+     * already passed, or at a code the registry does not know.
+     */
+    private static final class EquivalentChain extends AbstractIterator<Enrollment> {
+        private final Connection conn;
+        private final CourseRegistry registry;
+        private final Set<String> passed;
+        private Enrollment current;
+
+        /**
+         * The passed codes are those the walk must not return to; the set is extended on the way.
+         */
+        EquivalentChain(Connection conn, CourseRegistry registry, Enrollment start, Set<String> passed) {
+            this.conn = conn;
+            this.registry = registry;
+            this.current = start;
+            this.passed = passed;
+        }
+
+        @Override
+        protected Enrollment computeNext() {
+            String code = this.current.getEquivalentCode();
+            if (code == null || !this.passed.add(code)) {
+                return this.endOfData();
+            }
+            Enrollment next = this.registry.findItem(this.conn, code);
+            if (next == null) {
+                return this.endOfData();
+            }
+            this.current = next;
+            return next;
+        }
+    }
+
+    /**
+     * Collects entries of equivalents, keeping those an item names directly apart from those found
+     * further along a chain. Null entries, given for restricted equivalents, are ignored.
+     */
+    private static final class EquivalentEntries {
+        private final List<EligibilityEntry> direct = Lists.newArrayList();
+        private final List<EligibilityEntry> further = Lists.newArrayList();
+
+        void addDirect(EligibilityEntry entry) {
+            if (entry != null) {
+                this.direct.add(entry);
+            }
+        }
+
+        void addFurther(EligibilityEntry entry) {
+            if (entry != null) {
+                this.further.add(entry);
+            }
+        }
+
+        /**
+         * All direct entries, then the further ones whose key no direct entry has.
+         */
+        List<EligibilityEntry> merge() {
+            List<EligibilityEntry> result = Lists.newArrayList(this.direct);
+            Set<Object> directKeys = Sets.newHashSet();
+            for (EligibilityEntry entry : this.direct) {
+                directKeys.add(entry.getKey());
+            }
+            for (EligibilityEntry entry : this.further) {
+                if (!directKeys.contains(entry.getKey())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
 }
